The photo grid for an installation request always ends with the "add photo" cell, however many pictures are already in the list. There is no way to cap the number of photos, so the user can keep adding pictures the request is not meant to carry. The grid should accept an optional maximum. Once the list holds that many photos, the add cell should disappear, and it should come back when a photo is deleted. The caller should also be able to ask how many more photos may still be picked. Screens that set no maximum must behave exactly as today.

Today the adapter's size is fixed by one expression in getCount: the list size, treated as zero when the list is null, plus one. That extra one is the trailing "add" cell. getView tells the two kinds of cell apart with position < list.size(). Positions below the size show a bitmap with a visible delete icon, and the position equal to the size shows the add_pic drawable with the icon hidden. Nothing in the adapter knows how many photos an installation request should hold, so the add cell is offered even when the list already has as many pictures as the screen wants.

The gap is the missing limit. The adapter is the right place to enforce it. It is what decides whether the add cell exists at all, and the caller's item-click handler only reacts to whatever cell is tapped. The caller could refuse the tap on the add cell once it counts enough photos. That would still leave a dead "add" picture in the grid, which misleads the user. Leaving the cell out is what the user should see.

I will keep a maxCount field, where any value below 1 means no limit, and name that value NO_LIMIT with a public constant so callers need not pass a bare zero. The existing two-argument constructor is used as new MyAdapter(this, aList) by the installation activity. It has to keep working unchanged, so it delegates to a new three-argument constructor with NO_LIMIT. That keeps today's behaviour for every screen that never mentions a limit. A setMaxCount setter covers a caller that learns the limit after the adapter is built. It calls notifyDataSetChanged, because changing the limit can add or remove a cell immediately.

The core rule goes into a small isFull method: a limit is set and the photo count has reached it. getCount then returns the photo count, plus one only when the grid is not full. I route the count through a getPhotoCount helper that keeps the existing null handling, list == null gives zero, so getCount treats a null list just as it does now. With no limit and two bitmaps, getCount still returns 3: photos at 0 and 1, the add cell at 2. With a limit of 3 and three bitmaps, it returns 3 rather than 4, and no add cell is bound.

getView needs no change in its branching. When the grid is full, getCount equals list.size(), so every position the grid asks for satisfies position < list.size(), and the else branch is never reached. When the grid is not full, the last position equals the size, and the else branch binds the add cell as before. I only reword the comment on the trailing-cell branch so it says this cell is bound only while there is room. Otherwise the comment would imply the cell always exists.

getItem also stays as it is. It returns the bitmap for positions below the size and null otherwise. When the grid is full, no position reaches the null case, and when it is not, the last position still gets null. Its Javadoc, "or null for the add cell", remains true.

The caller needs two more answers. The first is whether a tapped position is the add cell. The caller probably compares the position with the list size today, and that still works, because with a full grid that position simply never occurs. An isAddCell method states the rule in one place: not full, and the position equals the photo count. The second is how many more photos may be picked, which matters if the chooser allows choosing several at once. getRemainingCount returns Integer.MAX_VALUE when there is no limit and otherwise max(0, maxCount - count). It never goes negative, even if the list somehow holds more than the limit.

That last case needs a decision. If setMaxCount(2) is called while the list holds three bitmaps, isFull is true, getCount returns 3, all three photos stay visible, and getRemainingCount returns 0. The adapter does not trim the caller's list. The list is held by reference and belongs to the caller, and silently dropping a picked photo would be worse than briefly showing one too many. Deleting down to two keeps the add cell away, and deleting to one brings it back.

Deletion itself is unchanged. OnDelete still receives the position from the click listener set in the photo branch. The caller removes the bitmap from its own list and refreshes, and the next getCount sees that the grid is no longer full, so the add cell reappears. The delete-then-refresh flow the caller already follows is enough to restore the cell, and nothing new is needed on that path.

I considered a flag that only hides the add cell, set by the caller when it decides the list is full. That pushes the counting back to each caller and can drift out of step with the list, which is shared by reference and edited outside the adapter. Deriving fullness from the live list size on every getCount keeps the two in step without any extra bookkeeping.

The comments have to follow. The file header says the list is followed by one extra cell, and the class Javadoc says every grid has one more cell at the end. Both become false when a limit is set, so I reword them to say the cell is left out once the limit is reached. The example comment in getCount gains the limited case beside the unlimited one.

A test should pin down several cases. With no limit, the count is the size plus one for sizes 0 and 2. With a limit of 3, the count is 1, 3 and 3 for sizes 0, 2 and 3, and isAddCell(3) is false at size 3 but isAddCell(2) is true at size 2. getRemainingCount gives 1 at size 2 with limit 3, 0 at size 3, and Integer.MAX_VALUE without a limit. A null list should still give a count of 1 without a limit.

Nothing else in the file needs to change. The ViewHolder, the recycling logic and the OnListener interface stay as they are, so the anonymous OnListener the activity passes to setOnListener compiles and behaves exactly as before. A screen that wants the cap either passes the limit to the new constructor or calls setMaxCount once it knows it.

@@ -1,5 +1,6 @@
 /*
- * Shows the list of picked Bitmaps followed by one extra cell. getCount, getItem and getView all
+ * Shows the list of picked Bitmaps followed by one extra cell, which is left out once an optional
+ * limit on the number of photos is reached. getCount, getItem and getView all
  * split on position < list.size() to tell a photo cell from the trailing one. A photo cell shows
  * its bitmap and a visible delete icon wired to OnListener, while the trailing cell shows a
  * drawable and hides the icon. The list is held by reference, so the caller adds or removes
@@ -22,8 +23,10 @@
 /**
  * Grid cells of the photos picked for an installation request. Every bitmap gets a cell with a
  * delete button, and one more cell at the end (position == list size) shows the "add photo"
- * picture. Taps on the cells themselves are handled by the caller's OnItemClickListener; the
- * delete button passes the cell position to OnListener.OnDelete.
+ * picture, unless a maximum number of photos is set and the list has reached it; then the grid
+ * holds only the photo cells until one is deleted. Taps on the cells themselves are handled by
+ * the caller's OnItemClickListener; the delete button passes the cell position to
+ * OnListener.OnDelete.
  */
 public class MyAdapter extends BaseAdapter {
 	private Context mContext;
@@ -32,19 +35,35 @@
 	 * Null until setOnListener is called; delete taps are ignored while it is null.
 	 */
 	private OnListener listener;
+	/**
+	 * Passed as the maximum when the number of photos is not limited.
+	 */
+	public static final int NO_LIMIT = 0;
+	/**
+	 * Most photos the grid offers to hold; NO_LIMIT (or any value below 1) means no limit. Once
+	 * the list holds this many bitmaps the trailing "add" cell is left out.
+	 */
+	private int maxCount;
 
 	public MyAdapter(Context mContext, List<Bitmap> list) {
+		this(mContext, list, NO_LIMIT);
+	}
+
+	public MyAdapter(Context mContext, List<Bitmap> list, int maxCount) {
 		this.mContext = mContext;
 		this.list = list;
+		this.maxCount = maxCount;
 	}
 
 	/**
-	 * One cell per bitmap plus the trailing "add" cell.
+	 * One cell per bitmap plus the trailing "add" cell while there is room for another photo.
 	 */
 	@Override
 	public int getCount() {
 		// With two bitmaps this returns 3: positions 0 and 1 are photos, and 2 is the add cell.
-		return (list == null ? 0 : list.size()) + 1;
+		// With a limit of 2 it returns 2, since the grid is full and has no add cell.
+		int size = getPhotoCount();
+		return isFull() ? size : size + 1;
 	}
 
 	/**
@@ -88,7 +107,8 @@
 				}
 			});
 		} else {
-			// The trailing cell: the caller opens the photo chooser when it is tapped.
+			// The trailing cell, bound only while the grid is not full: the caller opens the
+			// photo chooser when it is tapped.
 			viewHolder.iv.setImageResource(R.drawable.add_pic);
 			viewHolder.delete_iv.setVisibility(View.GONE);
 			// Clears a listener left from when this recycled cell showed a photo, so the hidden
@@ -116,4 +136,47 @@
 	public void setOnListener(OnListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Sets the most photos the grid offers to hold (NO_LIMIT for none) and refreshes the grid,
+	 * since the "add" cell may appear or disappear. Photos already in the list are kept.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Number of photo cells, not counting the "add" cell.
+	 */
+	public int getPhotoCount() {
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * True when a limit is set and the list has reached it, so no "add" cell is shown.
+	 */
+	public boolean isFull() {
+		return maxCount > 0 && getPhotoCount() >= maxCount;
+	}
+
+	/**
+	 * True when the cell at that position is the trailing "add" cell.
+	 */
+	public boolean isAddCell(int position) {
+		return !isFull() && position == getPhotoCount();
+	}
+
+	/**
+	 * How many more photos may be picked; Integer.MAX_VALUE when there is no limit.
+	 */
+	public int getRemainingCount() {
+		if (maxCount < 1)
+			return Integer.MAX_VALUE;
+		return Math.max(0, maxCount - getPhotoCount());
+	}
 }
